The location form can be submitted more than once. Each tap on submit sends a new create request, and nothing stops a second tap while the first is still in flight. A quick double tap, or an impatient retry on a slow network, can create two identical locations. The fields and the cancel button also stay live during the request, so the form can change or be left while the request is still pending. The form should lock from the moment it is sent until the outcome is known. It should unlock again on failure, so the user can correct the entries and retry.

Today the submit listener reads the seven text fields, builds an `Address` and calls `Terminal.getInstance().createLocation` straight away. Every click repeats that, and the button is never disabled. The SDK call is asynchronous. Its answer comes back through the `ResultCallback` some time later, so two clicks in quick succession start two independent requests. Each carries the same display name and address. Creating a location is not idempotent, so the likely result is two locations with the same name, and the selection list then shows both.

Take two taps on submit with display name "Front desk" and line 1 "1 Main St". Under the present lines, `createLocation` runs twice and two locations probably come into being. `onSuccess` may also fire twice, so `onLocationCreated` reaches the activity twice. Under the new lines, the first tap disables the submit button before the request goes out. The second tap lands on a disabled view, delivers no click, and only one request is sent.

Cancel has a related gap. If the user presses it mid-request, the listener asks the activity to go back to the selection. The pending request still completes, though, and its `onSuccess` then calls `onLocationCreated` on a screen the user already left. Editing a field while the request is pending is also misleading: the request carries what was typed at the moment of the tap, not what the user sees afterwards. Locking only the submit button would leave both of these open. So I lock the whole form: all seven inputs, submit and cancel.

I put the toggling into one private static helper that takes the binding and a boolean. The lock and the unlock then cannot drift apart, and a field added to the form later only has to be added in one place. A boolean field on the fragment tracking "in flight" would also work, but it duplicates state the views already carry. It would still leave the inputs editable, and it could get out of step if the view were rebuilt. Disabled views already refuse clicks and input, which is exactly the behaviour wanted. The binding is a local inside `onCreateView` and is already captured by the lambdas, so passing it into the helper needs no new field.

Unlocking happens in `onFailure`, just before the long toast. The form then stays filled, as it does today, but is usable again for a corrected retry. If the user leaves the country empty and the server rejects the request, the user sees the error and can fill the country in. Before this change the same case also left the form filled and usable, because it was never locked. The toast and its text stay exactly as they are.

On success the form stays locked when the activity is a `NavigationListener`, because that activity is about to navigate away and any further input would be pointless. If the activity is not a listener, nothing navigates, and leaving the form locked forever would strand the user. In that branch I unlock it. The `instanceof` check itself stays in the same shape as the other navigation calls.

The callbacks already call `Toast.makeText` directly, so they probably run on the main thread. Calling `setEnabled` from the same place should therefore be safe without extra posting. The header comment describes the failure path as "the form stays filled, so it can be sent again". That remains true, but it now also has to mention the lock, so I extend it. The inline comment in `onFailure` changes to say the form is unlocked again.

A test should cover four things. A second click on submit before the callback fires produces no second `createLocation` call. All inputs, submit and cancel report disabled while the request is pending. After `onFailure` every view is enabled again and the typed text is unchanged. After `onSuccess` with a listener activity, `onLocationCreated` is invoked exactly once. Existing navigation into this screen from the activity is unaffected, since the constructor and `TAG` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an Address from six text fields and a display name from a seventh, then asks the Terminal
- * singleton to create the location. On success the activity is told through onLocationCreated. On
- * failure a long toast shows the error and the form stays filled, so it can be sent again. Cancel
- * returns to the location selection without creating anything.
+ * singleton to create the location. From the tap on submit until the outcome is known, the whole form
+ * (all fields, submit and cancel) is locked, so a second tap cannot create a second location. On
+ * success the activity is told through onLocationCreated. On failure the form is unlocked and a long
+ * toast shows the error; the form stays filled, so it can be sent again. Cancel returns to the
+ * location selection without creating anything.
  */
 package com.stripe.example.javaapp.fragment.location;
 
@@ -41,6 +43,9 @@
             if (getActivity() instanceof NavigationListener) ((NavigationListener) getActivity()).onRequestChangeLocation();
         });
         binding.locationCreateSubmit.setOnClickListener(view -> {
+            // Lock the form first, so further taps cannot send the same location again while this
+            // request is in flight.
+            setFormEnabled(binding, false);
             Address address = new Address(String.valueOf(binding.locationCreateAddressLine1Input.getText()),
                     String.valueOf(binding.locationCreateAddressLine2Input.getText()),
                     String.valueOf(binding.locationCreateAddressCityInput.getText()),
@@ -52,17 +57,40 @@
                         @Override
                         public void onSuccess(@NonNull Location location) {
                             // The created location is not passed on; the activity only learns that
-                            // one was made.
-                            if (getActivity() instanceof NavigationListener) ((NavigationListener) getActivity()).onLocationCreated();
+                            // one was made. The form stays locked while the activity navigates away;
+                            // if nothing navigates, it is unlocked so the screen is not left stuck.
+                            if (getActivity() instanceof NavigationListener) {
+                                ((NavigationListener) getActivity()).onLocationCreated();
+                            } else {
+                                setFormEnabled(binding, true);
+                            }
                         }
 
                         @Override
                         public void onFailure(@NonNull TerminalException e) {
-                            // The fragment is not left, so nothing typed is lost.
+                            // The form is unlocked again and the fragment is not left, so nothing
+                            // typed is lost and it can be corrected and sent again.
+                            setFormEnabled(binding, true);
                             Toast.makeText(requireContext(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
         });
         return binding.getRoot();
     }
+
+    /**
+     * Locks or unlocks every field and button of the form, so a request in flight cannot be sent
+     * twice, changed or left halfway.
+     */
+    private static void setFormEnabled(@NonNull FragmentLocationCreateBinding binding, boolean enabled) {
+        binding.locationCreateDisplayNameInput.setEnabled(enabled);
+        binding.locationCreateAddressLine1Input.setEnabled(enabled);
+        binding.locationCreateAddressLine2Input.setEnabled(enabled);
+        binding.locationCreateAddressCityInput.setEnabled(enabled);
+        binding.locationCreateAddressStateInput.setEnabled(enabled);
+        binding.locationCreateAddressPostalInput.setEnabled(enabled);
+        binding.locationCreateAddressCountryInput.setEnabled(enabled);
+        binding.locationCreateSubmit.setEnabled(enabled);
+        binding.locationSelectionCancelButton.setEnabled(enabled);
+    }
 }
